Stream detection depends on how the embedded player configuration happens to end. The object is taken to stop at the first "0}}" after its opening text. A page whose configuration closes on any other value is treated as having none, and one with "0}}" somewhere in the middle gets a truncated object that cannot be parsed. Either way the user sees an error although the videos are listed in the page. We want the whole configuration object recognised wherever it really closes, whatever its last value is and whatever text its strings contain. Pages that work today must keep working.

The present code finds the configuration with a single lazy regex: it starts at {"ua": and runs to the first 0}} that follows. That ending is not a property of the object at all, only of one value that some pages happen to put last. The comment beside it admits as much: the object must close at that spot for the JSON parse to succeed. So the parser works only when the last nested value ends in the digit zero and no earlier nested value does the same in front of two closing braces.

There are two ways to fail. Take a page holding {"ua":"x","rootResourceId":"a","resources":{},"t":{"n":1}} and nothing after it that contains 0}}. The regex never matches, json is null, and onError is called even though the object is complete. With the change, the same text is cut from its first brace to its last, and the rootResourceId regex finds a in it. With resources empty that sample still ends in a JSON error, but a page with real entries there gets as far as its streams.

The second failure is an early stop. For {"ua":"x","p":{"q":{"r":0}},"rootResourceId":"a"} the regex returns {"ua":"x","p":{"q":{"r":0}}, which opens three braces and closes two. The id is not even in that piece, so rootResourceId comes out null, and the truncated text cannot parse. Counting braces gives depth three at the innermost object, back to one after the pair of closing braces, and zero only at the final brace, so the whole object including the id is kept.

I could loosen the regex instead, for example by accepting any digit before the braces or by making it greedy. The first still guesses at the last value and makes early stops more likely, and the second would swallow everything up to the last matching pair in the page, probably script code belonging to something else. Java regexes have no recursion, so they cannot express balanced nesting. A short scan that tracks depth says exactly what is meant: the object ends where its opening brace is closed.

Braces inside strings have to be ignored, otherwise a title such as "a } b" would end the object too soon. The scan therefore remembers whether it is inside a double-quoted string, and inside one it skips the character after a backslash, so an escaped quote does not end the string and an escaped backslash before the closing quote does not hide it. Square brackets need no counting, since only the brace that opened the object decides where it ends.

If the page stops before the object closes, the scan runs out and returns null, which takes the existing onError branch. Today such a page either fails to match or yields a piece that cannot parse, so the outcome is the same. The starting point is also the same: indexOf finds the first {"ua": just as the regex does. An object that parses today has balanced braces, so it is found again. One narrow difference is that the rootResourceId regex now sees only the object itself, where the old match could run past its end to a later 0}}. An id picked up from that trailing text would not belong to the object anyway.

I leave the rootResourceId regex as it is. It is a separate lookup, and reading the id from a fixed level of the parsed object would assume a layout that I would have to check against real pages first. Its matcher variable simply becomes a fresh declaration, because the first regex is gone. The header comment describes two regexes, so it has to be reworded to describe the brace matching and to say that an unclosed object counts as no config.

Tests should pin down a configuration whose last value is not zero, one with 0}} in the middle, and one ending in 0}} as today, each leading to onSuccess when the rest of the structure is valid. Strings holding a closing brace, an escaped quote and a trailing escaped backslash deserve a case each. A page without the opening text and one cut off before the closing brace should both lead to onError, and script text following the object should have no influence on the result.

@@ -1,6 +1,7 @@
 /*
  * Reads a player configuration object embedded in a page and lists the video streams it describes.
- * One regex cuts the object out of the html and a second finds its rootResourceId. JSON navigation
+ * The object is cut out of the html from its opening text to the brace that closes it; one that
+ * never closes counts as no config. A regex then finds its rootResourceId. JSON navigation
  * then goes through resources, that id and videoStreams.videos, labeling each url by its
  * dimension. The list goes through LinkUtils.prepareLinks to onSuccess with true; a page with no
  * config, or any JSON error, calls onError.
@@ -19,6 +20,9 @@
 import links.LinkItem;
 
 public final class VideoStreamParser implements fc.HttpCallback {
+    // opening text of the player config object
+    private static final String CONFIG_START = "{\"ua\":";
+
     public final app.dialog.LoadingDialog.OptionHolder listener;
 
     public VideoStreamParser(app.dialog.LoadingDialog.OptionHolder listener) {
@@ -28,16 +32,13 @@
     @Override
     public void onResponse(String html) {
         // player config object embedded in the page
-        Matcher matcher = Pattern.compile("\\{\"ua\":[\\s\\S]*?0\\}\\}", Pattern.MULTILINE).matcher(html);
-        // The lazy match ends at the first 0}} after {"ua":, so the object must close there for
-        // the JSON parse below to succeed.
-        String json = matcher.find() ? matcher.group(0) : null;
+        String json = cutConfig(html);
         if (json == null) {
             listener.onError();
             return;
         }
 
-        matcher = Pattern.compile("rootResourceId\":\\s*\"(.*?)\"", Pattern.MULTILINE).matcher(json);
+        Matcher matcher = Pattern.compile("rootResourceId\":\\s*\"(.*?)\"", Pattern.MULTILINE).matcher(json);
         String rootResourceId = matcher.find() ? matcher.group(1) : null;
 
         ArrayList<LinkItem> href = new ArrayList<>();
@@ -64,6 +65,37 @@
         }
     }
 
+    // Returns the config object up to the brace that closes it, or null if it is absent or never
+    // closes. Braces inside quoted strings do not count.
+    private static String cutConfig(String html) {
+        int start = html.indexOf(CONFIG_START);
+        if (start < 0) {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++; // the escaped character cannot end the string
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return html.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(ANError error) {
         listener.onError();
